Setting the operation password reports success for any successful reply, even when the server answers false. After a failed attempt (a false reply or an error such as a wrong SMS code), the first entry is kept, so the next input is compared against an entry that was already tried instead of starting over. An empty entry is also accepted as the first entry, and the view then asks for a confirmation that is never checked. Only a true reply should count as success. Every other outcome should restart the two-step entry, and empty entries should be ignored.

The two-step entry works through the private `password` field. The first call to `inputPassword` stores its input there and changes the prompt to `again_input_operate_password`. The second call compares its input with the stored value. On a match it calls `verifyPassword`. On a mismatch it empties the field, shows `err_password_input_error_reenter`, clears the input and sets the prompt back to `err_input_operate_password`. `verifyPassword` then sends `HashUtils.hash(password)` with the SMS code through `setSecPass`.

The first weakness is in how `verifyPassword` reads the reply. Its `onSuccess` calls `setOperatePasswordSuccess` without looking at the Boolean, and the comment there says so openly. Compare this with `clearPassword` and `payWithPassword`: both return early on `!data` and report success only for a true reply. For setting the password, a false reply is the server saying it did not store it. Today the user would still see the success screen.

The second weakness is that a finished attempt never touches `password`. Take entries 1234 and 1234 followed by an error reply, say a wrong SMS code. Today the error is shown, but `password` still holds "1234" and the prompt still asks for the second entry. If the user now types 5678 as a fresh first entry, it is compared with 1234, judged a mismatch, and answered with the "input error, re-enter" message, which points at the wrong problem. The same stale state follows a false reply once it stops counting as success. After a real success the value also lingers, so a second run on the same presenter would skip the first step.

The third weakness is at the start of the flow. When `password` is empty, any input is stored, including an empty one. The view then shows the "enter again" prompt, but `CommonUtils.isEmpty(password)` is still true, so the next input is silently stored as a first entry instead of being compared. An empty string can never be a usable operation password, so the right response is to ignore it. This holds at both steps. Ignoring an empty confirmation is also kinder than answering it with a mismatch error and throwing away the first entry, and I will mention that difference in the task.

The restart logic is needed in three places: the existing mismatch branch, the error reply, and the non-true reply. So I am moving it into one small private helper that empties `password`, clears the input and sets the prompt to `err_input_operate_password`. The mismatch branch keeps its own error text and shows it before calling the helper. The view calls then still happen in the order they do today: `showError`, `clearInput`, `setPrompt`. The existing comment about resetting to an empty string sits just above that branch and stays true, including its 1234/1243 example.

One detail of the helper matters. It empties `password` before it checks `isViewDetached()`. The stored entry belongs to the presenter, not the view. If the reply arrives after the view is gone, the presenter should still not carry a tried password into a later input. Only the view calls are guarded. For the error reply I guard `showError` directly and then call the helper, so the field is emptied in every case.

For the reply check I use `Boolean.TRUE.equals(data)` rather than copying `!data` from the other methods. `verifyPassword` never unboxed the value before. Writing `!data` here would add a possible unboxing failure on a reply without a value, where today there is none. With the equals form, a missing value simply counts as "not set", which is the safe reading. On a true reply the field is emptied and `setOperatePasswordSuccess` is called as before. On anything else the helper restarts the entry.

I considered showing a message on a false reply as well. The only texts already used in this flow are the mismatch error and the two prompts. The mismatch error would be misleading, because the two entries did match. So a false reply restarts the entry and shows the first-entry prompt without an error text. The next first entry goes through the branch that already calls `hideError`, so any old error shown by the view is cleared there.

`verifyPassword` is public, so it can be reached while no first entry is stored. Today it would then send a hash of an empty or null value. I add a check at the top: if `password` is empty, the entry restarts and no request is sent, so no loading dialog opens that `onFinish` would have to close. The check sits after the detached check, so a detached view still does nothing.

Here is one example under the new lines. Entries 1234 and 1234 with a false reply no longer call `setOperatePasswordSuccess`. They clear the field, set the `err_input_operate_password` prompt and leave `password` empty. A following 5678 is stored as a new first entry, and the prompt switches to `again_input_operate_password`. In a second example, entries 1234 and 1234 with an error reply show the server message, then clear and re-prompt. Under the present lines, 5678 would have produced the mismatch message instead.

Nothing else in the file changes behaviour. `resetPassword`, `changePassword`, `clearPassword` and `payWithPassword` keep their requests and callbacks. The calls the activity makes to `changePassword` and `clearPassword` compile and behave as today. No request payload changes: `setSecPass` still gets the hashed stored password and the SMS code. I will update the class comment and the field comment, which currently describe the flow without these outcomes.

A test with a mocked view and request should pin down five cases. A false or missing reply never reaches `setOperatePasswordSuccess` and ends with `clearInput` and the first-entry prompt. An error reply shows the message and then restarts. After either failure, the next input takes the first-entry path. An empty input causes no view calls at all. A reply that arrives after detaching still leaves `password` empty.

@@ -1,10 +1,12 @@
 /*
  * Handles the operation password and the payment actions that depend on it. inputPassword keeps
- * the first entry in the password field and compares the second entry against it. A match calls
- * verifyPassword, which sends the hashed stored password together with the view's SMS code. The
- * other public methods each send one request carrying a password, hashed with HashUtils.hash
- * except in changePassword, and wrap it in a loading dialog that onFinish closes. Results and
- * errors go back to the EditView only while it is still attached.
+ * the first non-empty entry in the password field and compares the second entry against it. A
+ * match calls verifyPassword, which sends the hashed stored password together with the view's SMS
+ * code; only a true reply counts as the password being set, and any other outcome drops the stored
+ * entry so that both entries are made again. The other public methods each send one request
+ * carrying a password, hashed with HashUtils.hash except in changePassword, and wrap it in a
+ * loading dialog that onFinish closes. Results and errors go back to the EditView only while it
+ * is still attached.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -19,7 +21,8 @@
 public class PasswordPresenter extends BasePresenter<EditView> {
     /**
      * Holds the first entry until a matching second one arrives; an empty value means the next
-     * input counts as a first entry.
+     * input counts as a first entry. It is emptied again once verifyPassword has an outcome,
+     * whether the password was set or not.
      */
     private String password;
 
@@ -32,22 +35,34 @@
      */
     public void verifyPassword() {
         if (isViewDetached()) return;
+        // Without a stored entry there is nothing to send, so the two-step entry starts over.
+        if (CommonUtils.isEmpty(password)) {
+            restartInput();
+            return;
+        }
         getView().onShowLoadDig(R.string.loading);
         // The stored password is hashed before it is sent, together with the SMS code that the view
         // returns from getSMSCode.
         RequestFactory.setSecPass().setSecPass(HashUtils.hash(password), getView().getSMSCode(), new JsonResponseCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
-                if (isViewDetached()) return;
-                // setOperatePasswordSuccess is reached for any successful reply, whatever Boolean
-                // it carries.
+                // Only a true reply means the password was set; false or no value at all counts as
+                // a failed attempt, so both entries have to be made again.
+                if (!Boolean.TRUE.equals(data)) {
+                    restartInput();
+                    return;
+                }
+                password = "";
+                if (isViewDetached()) return;
                 getView().setOperatePasswordSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewDetached()) return;
-                getView().showError(msg);
+                // The confirmed entry was not accepted, so it is dropped and both entries have to be
+                // made again.
+                if (!isViewDetached()) getView().showError(msg);
+                restartInput();
             }
 
             @Override
@@ -63,6 +78,9 @@
      */
     public void inputPassword(String input) {
         if (isViewDetached()) return;
+        // An empty entry can neither be kept as the first entry nor confirm it, so it is ignored and
+        // the prompt stays as it is.
+        if (CommonUtils.isEmpty(input)) return;
         if (CommonUtils.isEmpty(password)) {
             password = input;
             getView().clearInput();
@@ -75,12 +93,22 @@
                 // Resetting to an empty string restarts the two-step entry, so the next input is
                 // stored as a new first entry instead of being compared. For example, entries 1234
                 // then 1243 clear the field, and a following 1243 is then kept as the first entry.
-                password = "";
                 getView().showError(CommonUtils.getStringById(R.string.err_password_input_error_reenter));
-                getView().clearInput();
-                getView().setPrompt(CommonUtils.getStringById(R.string.err_input_operate_password));
+                restartInput();
             }
         }
+    }
+
+    /**
+     * Empties the stored first entry, clears the field and asks for the first entry again. The
+     * stored entry is dropped even when the view is gone, so a later input is never compared
+     * against a password that was already tried.
+     */
+    private void restartInput() {
+        password = "";
+        if (isViewDetached()) return;
+        getView().clearInput();
+        getView().setPrompt(CommonUtils.getStringById(R.string.err_input_operate_password));
     }
 
     /**
